The helper that picks the row shown after the items uses 0 to mean "no extra row", but 0 is also the view type of the first registered binder. Give "no row" its own explicit meaning so that binder types and extra-row types cannot be confused. Behaviour must not change.

Today `extraType` returns `TYPE_EMPTY` (-1), `TYPE_FOOTER` (-2) or the bare literal 0, and `getItemCount` tests `extraType() != 0` to decide whether to add a row. Binder view types are indexes into the binder list, so 0 is exactly the type the first registered binder gets. The code works only because `getItemViewType` never asks for a position past the items when there is no extra row. A comment inside `extraType` explains that this case never arises. That is fragile. Anyone who later uses `extraType()`'s result as a view type, or compares it with a binder type, would get the first binder with no warning.

I will add a named constant for the absent row and use it in both returns in `extraType`. I will also add a small `hasExtraRow` predicate beside it, so `getItemCount` reads as a question instead of a comparison with a magic number. The constant is -3. That is negative like the other two special values and equal to neither of them. I keep it a plain int rather than turning the special types into an enum, because `extraType()` feeds straight into `getItemViewType`. `onCreateViewHolder` also relies on "negative means a special row" through `viewType < 0`. The new value never reaches either place, because whenever `extraType()` yields it, `getItemCount` adds no row.

The comment inside `extraType` saying 0 means no extra row becomes false, so it moves into the doc comments on the constant and the predicate. The comment on the constants about extra-row types being negative still holds. Nothing public changes, and callers such as `updateItemsWithNotify` and `notifyItemInserted` behave the same.

Two example states give the same counts before and after. With nothing delivered yet and empty items, the result is 0 today and the new constant afterwards, so the item count is 0 either way. With three items and load more enabled, the result is `TYPE_FOOTER` both times, so the count is 4. A test should pin these counts. It should also check that with load more disabled and two items, the count stays 2 and the items still get binder types 0 and up.

@@ -56,6 +56,11 @@
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_FOOTER = -2;
+    /**
+     * Returned by extraType when no row follows the items. It is never a view type, since
+     * getItemCount then adds no row.
+     */
+    private static final int TYPE_NONE = -3;
 
     /** Asked for the next page when the list's end comes into view. */
     public interface OnLoadMoreListener {
@@ -217,11 +222,14 @@
         // Before any delivery the empty view stays hidden, so nothing shows while the first page
         // loads; it also needs text or an icon.
         if (items.isEmpty()) {
-            return delivered && (emptyText != null || exceptionIconRes != 0) ? TYPE_EMPTY : 0;
-        }
-        // Here 0 means no extra row. It never reaches getItemViewType, since getItemCount then
-        // adds no row.
-        return enableLoadMore ? TYPE_FOOTER : 0;
+            return delivered && (emptyText != null || exceptionIconRes != 0) ? TYPE_EMPTY : TYPE_NONE;
+        }
+        return enableLoadMore ? TYPE_FOOTER : TYPE_NONE;
+    }
+
+    /** Whether a row follows the items; when it does not, getItemViewType never asks for it. */
+    private boolean hasExtraRow() {
+        return extraType() != TYPE_NONE;
     }
 
     public void notifyDataSetChanged() {
@@ -310,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size() + (extraType() != 0 ? 1 : 0);
+            return items.size() + (hasExtraRow() ? 1 : 0);
         }
     }
 }
